When a download decodes fine but the later scaling or rounding step yields nothing, the loader reports failure and the caller gets no image at all, even though a usable decoded bitmap is in hand. Callers that would rather show an unprocessed image than nothing need a loader-wide opt-in for this, with today's failure behaviour staying the default.

Both `decodeBitmap` variants decode first and treat a null from the decoder as a reason to remove the task and call `callRetry`. Once decoding succeeds they run `ImageUtils.scaleBitmap` when both target sizes are positive and the scale type is not `NO_CROP`, then `ImageUtils.toRoundBitmap` for `ImageType.ROUND`. Either helper can return null. In that case the code calls `task.notifyUIFailure()`, closes the stream or deletes the file, removes the task and returns. The decoded bitmap is dropped, nothing is cached and there is no retry. A good download therefore shows up to the user as a failure because of the post-processing step.

I want a switch on the loader, off by default. When it is on, a failed scale or round delivers the bitmap as decoded through `task.notifyUISuccess`. Before scaling I keep a reference to the decoded bitmap, and in the existing null branch I choose between the fallback and `notifyUIFailure`. That branch already does the cleanup afterwards (close or delete, `removeTask`, return), so the fallback reuses it unchanged. The raw download still goes to the disk cache, as bytes in one variant and as the file in the other, before the file is deleted. The memory cache is skipped on purpose. Its key comes from `generateMemoryCacheKey(request)` and stands for the processed result, so an unscaled or unrounded bitmap stored there would be served later as if it were processed. Retrying is not an option here, because a retry downloads the same bytes and the helper would probably fail on them again.

The option is a `volatile` field with a public setter. The loader is created once inside `ImageTaskManager`, so the setter is likely called from a different thread than the pool threads that read the flag. I deliver the decoded bitmap rather than a scaled bitmap whose rounding failed. That keeps the logic to one saved reference. It also avoids handing out an intermediate bitmap the rounding helper may have touched. I assume `scaleBitmap` and `toRoundBitmap` leave their input usable when they fail, but that still has to be checked in `ImageUtils`. The `decodeBitmap` Javadoc says a failed scale or round always ends in `notifyUIFailure`, so it has to mention the fallback, and so does the comment above the null check.

Here is an example with a 200x200 ROUND request, a scale type other than `NO_CROP`, and a rounding step that returns null. Today the callback gets `notifyUIFailure` and neither cache receives anything. With the switch on, the callback gets the decoded bitmap, the bytes or the file land in the disk cache, the memory cache stays empty for that key, and the task is removed as before. With the switch off, every path behaves exactly as it does now.

A test should force `toRoundBitmap` to return null in both variants. With the flag off it should assert `notifyUIFailure` and an empty cache. With the flag on it should assert success with the decoded bitmap, a disk-cache entry and no memory-cache entry. Both cases should also confirm that `removeTask` runs and that the file is deleted.

@@ -114,8 +114,21 @@
   }
 
   /**
+   * When set, a bitmap whose scaling or rounding fails is delivered as decoded instead of ending
+   * in `notifyUIFailure`; its download then goes only to the disk cache, not the memory cache.
+   * Off by default.
+   */
+  private volatile boolean mFallbackToDecodedBitmap = false;
+
+  public void setFallbackToDecodedBitmap(boolean fallback)
+  {
+    this.mFallbackToDecodedBitmap = fallback;
+  }
+
+  /**
    * Decodes downloaded bytes on the pool. A failed decode removes the task and retries, while a
-   * failed scale or round ends with `notifyUIFailure` and no retry. On success it notifies the
+   * failed scale or round ends with `notifyUIFailure` and no retry, unless the fallback delivers
+   * the decoded bitmap instead. On success it notifies the
    * task, then caches the processed bitmap in memory and the raw bytes on disk. The stream is
    * closed and the task removed on every path.
    */
@@ -159,6 +172,7 @@
         }
         else
         {
+          Bitmap decoded = bitmap;
           // Scaling needs both target sizes positive and a scale type other than `NO_CROP`; for
           // example, a 0x200 target skips scaling and keeps the decoded size.
           if ((request.getTargetWidth() > 0) && (request.getTargetHeight() > 0) && (request.getScaleType() != ImageRequest.ScaleType.NO_CROP))
@@ -167,10 +181,18 @@
           if (request.getImageType() == ImageRequest.ImageType.ROUND)
             bitmap = ImageUtils.toRoundBitmap(bitmap, request.getRadius());
           // Either helper can yield null; this is treated as a final failure without retry, unlike
-          // a null from decoding.
+          // a null from decoding. With the fallback set, the decoded bitmap is delivered instead and
+          // the raw bytes are cached on disk, but it stays out of the memory cache, whose key stands
+          // for the processed result.
           if (bitmap == null)
           {
-            task.notifyUIFailure();
+            if (BitmapTaskLoader.this.mFallbackToDecodedBitmap)
+            {
+              task.notifyUISuccess(decoded);
+              cache.addToDiskCache(request.getUrl(), bytes);
+            }
+            else
+              task.notifyUIFailure();
             try
             {
               baos.close();
@@ -241,13 +263,21 @@
         }
         else
         {
+          Bitmap decoded = bitmap;
           if ((request.getTargetWidth() > 0) && (request.getTargetHeight() > 0) && (request.getScaleType() != ImageRequest.ScaleType.NO_CROP))
             bitmap = ImageUtils.scaleBitmap(bitmap, request.getTargetWidth(), request.getTargetHeight(), request.getUrl());
           if (request.getImageType() == ImageRequest.ImageType.ROUND)
             bitmap = ImageUtils.toRoundBitmap(bitmap, request.getRadius());
           if (bitmap == null)
           {
-            task.notifyUIFailure();
+            // The fallback delivers the decoded bitmap and caches the file on disk, not in memory.
+            if (BitmapTaskLoader.this.mFallbackToDecodedBitmap)
+            {
+              task.notifyUISuccess(decoded);
+              cache.addToDiskCache(request.getUrl(), file);
+            }
+            else
+              task.notifyUIFailure();
             file.delete();
             ImageTaskManager.getInstance().removeTask(task);
             return;
